The number picker only knows one rule: stop after three digits. Callers cannot say which numbers make sense, such as "between 1 and 60", so users can confirm values the caller has to reject afterwards. A preset passed to setValue is reported as it stands, even a negative one that looks like the -1 "don't ask again" answer. A preset beyond the int range makes OK throw. Callers should be able to set an allowed minimum and maximum. Typing should never go past the maximum, and OK should never report a number outside the range.

Today the picker holds its state in one string, value, which setValue fills from a long. The digit buttons share one anonymous listener per digit. It refuses input once value has three characters, replaces a lone "0" with the pressed digit, and otherwise appends it. Delete trims the string down to "0". OK calls Integer.parseInt(value), hands the result to the callback and dismisses. The extra button reports -1. The only limit anywhere is the hard-coded 3 in the digit handler, and the comment beside it says so: the result is at most 999.

That leaves three gaps. First, a caller with a narrower idea of a valid number has no way to express it. It has to check the callback result itself and reopen the dialog, or silently fix it. Second, setValue accepts any long and OK reports whatever was preset. A preset of -5 comes back as -5. A caller that treats any negative result as the "don't ask" button cannot tell the two apart, and the comment on that button claims an entered number is never negative. Third, a preset of 3000000000 is displayed fine, but Integer.parseInt throws on OK, so the dialog can crash the screen that opened it.

I want the range to be a property of the picker. The caller sets it once with a public method, and both typing and confirming respect it. I will keep three fields: minValue, maxValue, and maxLength for the digit count. The defaults are 0, Integer.MAX_VALUE and 3. With those defaults, typing behaves exactly as now: the three-digit stop is still there, and nothing typeable exceeds the maximum. The public method takes an int minimum and maximum and rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. A negative minimum would let a real answer collide with -1, and an inverted range has no valid value at all. Failing loudly at setup is better than a dialog that can never be confirmed. Once the range is set, maxLength becomes the digit count of the maximum, so a maximum of 60 allows two digits and one of 5000 allows four.

For typing, I move the body of the digit listener into a private method that builds the candidate string first, with the same "0" replacement as now. It then refuses the candidate if it is longer than maxLength or if its numeric value exceeds maxValue. The length test runs first, so Long.parseLong only ever sees at most ten characters and cannot overflow. Checking the candidate, rather than checking value's length before appending as the current code does, gives the same answer for the default limit. For value "12", the current code sees length 2, which is under 3, and produces "123". The new code builds "123", length 3, not over 3, and accepts it. For value "123", both refuse the next digit. The value check is new. With a maximum of 60 and value "6", pressing 5 builds "65", which is over 60, so the press is ignored and the display keeps "6". Pressing 0 builds "60" and is accepted.

The minimum cannot be enforced while typing, because every multi-digit number starts as a smaller prefix. With a minimum of 10, the user has to pass through "1" on the way to "15". So the minimum belongs on OK. There I parse value with Long.parseLong instead of Integer.parseInt and pass it through a private clamping helper. If the number already lies inside minValue..maxValue, it is reported as an int and the dialog closes, just as now. If not, the dialog does not report it. It replaces value with the nearest bound, shows that, and stays open so the user can confirm or correct it.

I considered two alternatives. One is to report the clamped number straight away, but that confirms something the user never saw. The other is to show an error text, but there is no message resource for that here, and a hard-coded string would not fit the file's localised layout. Snapping and waiting is visible and needs no new resources.

Parsing as a long on OK also removes the crash. A preset of 3000000000 used to throw. Now it is above maxValue, so OK snaps it to 2147483647 and waits. The cast to int is safe because only numbers inside an int range ever reach it.

A negative preset is the one default-range case whose result changes. With value "-5", OK today reports -5. Now it is below the default minimum of 0, so the display becomes "0" and the next OK reports 0. I think that is the intended reading of the -1 comment, and the task says it plainly. I will reword that comment to say that reported numbers never fall below minValue, and minValue cannot be negative.

Presets inside the default range behave as before. setValue(42) followed by OK reports 42. setValue(5000) followed by OK still reports 5000, because the default maximum is Integer.MAX_VALUE and the digit limit only governs typing. Typing onto "5000" is still refused, because any candidate is longer than three characters, which matches the current length test.

setValue itself stays as it is. It still just stores and displays, and the class comment still has to say that it must be called before any key is pressed. The new range method, though, clamps value if one is already present, so a dialog configured after setValue does not open showing an out-of-range number. That check against null is needed only because the range may be set before the value. If the range is set first, the later setValue displays its number raw, and OK snaps it if needed. That ordering is worth pinning in a test.

The delete handler needs no change. It can leave a value below the minimum, such as "0" with a minimum of 10, and OK deals with that by snapping to 10. Its comment about keeping value parseable remains true. The "don't ask" button is untouched apart from its comment, and the cancel path is untouched.

Comments need mending in two places besides the -1 one. The header comment describes the three-digit stop as the only rule and OK as a plain parse. The inline note beside the digit handler promises a result of at most 999. Both become false once a range is set, so I rewrite the header comment to describe the default, the range, the ignored digits and the snapping on OK. The "0" replacement note moves into the javadoc of the new typing method, together with the new refusal rule.

Tests should pin these cases down. With default settings, typing 1, 2, 3, 4 from "0" shows "123". With a range of 1 to 60 and a preset of 0, pressing 6, 5, 0 shows "60". OK on a "0" with a minimum of 1 shows "1", invokes no callback and keeps the dialog showing, and a second OK reports 1. setValue(-5) then OK shows "0" and reports nothing. setValue(3000000000L) then OK does not throw. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException. A range set after setValue(500) with a maximum of 60 shows "60" immediately.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog keypad for entering a number of up to three digits and reports it through
+ * Shows a dialog keypad for entering a non-negative number and reports it through
  * NumPickCallBack. The constructor builds the dialog, and setValue must be called before any key
  * is pressed, because the digit, delete and OK handlers all read the text in value, which starts
- * null. Digit buttons append to value, delete trims it, OK parses it and passes it to the
- * callback, and the extra button passes -1.
+ * null. By default typing stops at three digits and OK accepts any non-negative number; setRange
+ * narrows the accepted numbers, and the digit limit then follows from the maximum. Digit buttons
+ * append to value unless that would pass the digit limit or the maximum, delete trims it, and OK
+ * parses it and passes it to the callback. If the number lies outside the range, OK instead snaps
+ * it to the nearest bound and keeps the dialog open. The extra button passes -1.
  */
 package com.android.jyc.privatemsg.view;
 
@@ -29,6 +32,12 @@
 	private TextView tv_value;
 	private Dialog mDialog;
 	private String value;
+	/** Smallest number OK reports; never negative, so it cannot collide with -1. */
+	private int minValue = 0;
+	/** Largest number OK reports and that typing may reach. */
+	private int maxValue = Integer.MAX_VALUE;
+	/** Number of digits typing may reach; three until setRange derives it from maxValue. */
+	private int maxLength = 3;
 	/**
 	 * Indices 0 to 9 are digit buttons whose index is the digit they enter; the last entry gets
 	 * the shared click handler instead.
@@ -52,6 +61,28 @@
 	public void setValue(long value){
 		this.value=value + "";
 		tv_value.setText(this.value);
+	}
+	
+	/**
+	 * 设置可选数字的范围，数字位数随最大值而定
+	 * @param min 最小值，不能为负数
+	 * @param max 最大值，不能小于min
+	 */
+	public void setRange(int min, int max){
+		if (min < 0) {
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is less than min " + min);
+		}
+		minValue = min;
+		maxValue = max;
+		maxLength = String.valueOf(max).length();
+		// The range may be set before setValue; a value already shown is moved into the range.
+		if (value != null) {
+			value = String.valueOf(clampToRange(Long.parseLong(value)));
+			tv_value.setText(value);
+		}
 	}
 	
 	private void initDialog(){
@@ -71,17 +102,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Input stops at three digits, so the result is at most 999; a lone "0" is
-						// replaced, so pressing 5 after "0" gives "5", not "05".
-						if(value.length()<3){
-							if (value.equals("0")) {
-								value=num+"";
-							} else {
-								value+=num;
-							}
-							tv_value.setText(value);
-						
-						} 
+						appendDigit(num);
 					}
 				});
 			}else {
@@ -91,6 +112,24 @@
 		view.findViewById(R.id.btn_numpick_cancle).setOnClickListener(this);
 		view.findViewById(R.id.btn_numpick_ok).setOnClickListener(this);
 		view.findViewById(R.id.ib_dlgnumpick_del).setOnClickListener(this);
+	}
+	
+	/**
+	 * Appends one digit to value. A lone "0" is replaced, so pressing 5 after "0" gives "5", not
+	 * "05"; a digit that would make value longer than maxLength or larger than maxValue is ignored.
+	 */
+	private void appendDigit(int num){
+		String candidate;
+		if (value.equals("0")) {
+			candidate=num+"";
+		} else {
+			candidate=value+num;
+		}
+		if (candidate.length()>maxLength || Long.parseLong(candidate)>maxValue) {
+			return;
+		}
+		value=candidate;
+		tv_value.setText(value);
 	}
 	
 	/**
@@ -122,15 +161,24 @@
 			mDialog.dismiss();
 			break;
 		case R.id.btn_numpick_ok:
+			long number=Long.parseLong(value);
+			long clamped=clampToRange(number);
+			if (clamped!=number) {
+				// A number outside the range is not reported; the nearest bound is shown instead
+				// and the dialog stays open so the user can confirm or correct it.
+				value=String.valueOf(clamped);
+				tv_value.setText(value);
+				break;
+			}
 			if (callBack!=null) {
-				callBack.numPickResult(Integer.parseInt(value));
+				callBack.numPickResult((int) number);
 			}
 			mDialog.dismiss();
 			break;
 		case R.id.btn_numpick_dont: //不再询问
 			if (callBack!=null) {
-				// An entered number is never negative, so -1 lets the caller tell this button
-				// apart from a real choice.
+				// A reported number is never below minValue, which cannot be negative, so -1 lets
+				// the caller tell this button apart from a real choice.
 				callBack.numPickResult(-1);
 			}
 			mDialog.dismiss();
@@ -141,6 +189,19 @@
 	}
 	
 	
+	
+	/**
+	 * Returns number moved to the nearest end of minValue..maxValue if it lies outside them.
+	 */
+	private long clampToRange(long number){
+		if (number<minValue) {
+			return minValue;
+		}
+		if (number>maxValue) {
+			return maxValue;
+		}
+		return number;
+	}
 	
 	/**
 	 * 数字选择结果返回Callback
